The log upload service reads every file waiting in the upload folder into one string and sends it all in a single POST, with the in-memory buffer added on top. After a long stretch offline the backlog can be very large. That means one huge request and the whole backlog held in memory at once, and the whole lot must be read and sent again if that request fails. Each run should send at most a bounded amount of text and leave the rest for later runs. There should be a sensible default, and whoever starts the service should be able to choose a different limit.

Today getFilesAndBufferString walks fileList, adds every non-directory name to fileNames, loads each file fully through loadFile and appends the text to fileAndTempBuffer. Then it takes whatever MfgLogReportUtils holds in its shared buffer and appends that too. Nothing bounds the result. The timer hands the whole string to submitAllStr as the "action" body parameter. On success every collected name is deleted; on failure the names are cleared, the files stay, and the next run reads all of them again, plus anything new.

The cause is that the loop has no stopping condition other than the end of the listing. A device that has been offline for a while builds up one file per onDestroy and possibly more from elsewhere. So the request body grows with the backlog, and so does the memory used to build it, since both the StringBuffer and its toString copy exist together. A failed attempt on a large body makes the next attempt just as large or larger. That is the weakness I want to close: each run should carry a bounded amount.

I will cap a run by characters of gathered text, since that is what fileAndTempBuffer measures and what ends up in the parameter. Bytes on disk would need a charset assumption that loadFile does not make explicit. The default is a private constant of 256 * 1024 characters. Whoever starts the service may pass a positive int under a public extra name with the start intent. onStartCommand reads it and stores it in a volatile field, because it is written on the main thread and read on the timer thread. A missing extra, a non-positive value or a null intent (which a restarted sticky service can receive) leaves the limit as it was. The one starter I know of builds its intent without extras, so it simply gets the default, and the stopService call elsewhere is unaffected. onStartCommand still returns the superclass result, so the restart behaviour does not change.

The loop changes so that a file is loaded before its name is recorded. If the text is non-empty, something has already been gathered, and adding this text would push the length past the limit, the loop breaks. That file and every file after it stay on disk without being added to fileNames, so onSuccess cannot delete them and the next run lists them again. The guard on "something already gathered" matters. Without it, a single file larger than the limit would be skipped forever and would block the folder. With it, the first piece of a run is always taken whole, however large.

I break rather than continue. With continue, a smaller later file might still fit, but the loop would have to load every remaining file just to measure it. That brings back the very memory use the cap is meant to avoid. Breaking costs one extra read at most, the file that did not fit, and it keeps the code simple.

Files whose text is empty or null are still added to fileNames exactly as today, including when they come before the break. So an empty or unreadable file read in a successful run is still deleted afterwards, as it is now. I am not touching that behaviour. Only files reached after the break are left alone.

The limit is copied into a local at the start of the gathering. The files and the shared buffer are then judged against the same number, even if onStartCommand changes the field midway through a run.

The shared buffer gets the same rule. If files already fill part of this run and the buffer would push the total past the limit, the buffer is not touched at all. Its text is not copied into instantBufferString and it is not emptied, so it keeps growing in memory and goes out with a later run. When nothing has been gathered from files, the buffer is taken whatever its size, for the same no-starvation reason as the first file. It cannot wait forever either. Every run that has files takes at least one of them, so the backlog shrinks by at least one file per successful run and eventually leaves room. Keeping files before the buffer preserves today's order inside the body.

A worked example with the default of 262144 characters: three files of 200000 characters each and 1000 characters in the shared buffer. Today the body is 601000 characters, fileNames holds all three names, and all three files are deleted on success. With the cap, the first file gives 200000. The second would make 400000, which is over the limit, so the loop stops there. The buffer brings the total to 201000, which fits. The body is 201000 characters, fileNames holds one name, and the other two files wait for the next run two minutes later.

A second example: no files and 300000 characters in the buffer. Today it is sent whole. With the cap it is still sent whole, because nothing was gathered first, so this case does not change. If there were also one file of 100000 characters, the file would go first. The buffer would then push the total to 400000, so the buffer stays put and the body is 100000 characters.

One timing detail is worth stating plainly. onCreate schedules the first run with a delay of 0, and onStartCommand is delivered after onCreate returns. So the very first run will probably use the default even when the starter passed another value. Every later run sees the chosen one. I accept that rather than move the scheduling out of onCreate, which would change when the first upload happens.

The interaction with the callbacks needs no new code. onSuccess deletes only names in fileNames, and capped files never get there. onFailure clears the names and restores instantBufferString, which stays empty when the buffer was skipped, since the callbacks reset it after each request. I am leaving the existing overlap between runs and pending requests as it is. It is a separate matter from bounding a single run.

The file header comment says each run gathers the text of every plain file. That becomes false, so I will rewrite it to describe the limit, the default and the start intent option, and the rule that the first piece is always taken whole. The other comments, about files staying on disk after a failure and an empty result skipping the request, remain true.

A test should pin down four things. First, with a small limit and several files, only the first file's name lands in fileNames, the body holds only its text, and the other files still exist after a simulated success. Second, a single file above the limit is still taken. Third, the shared buffer is left intact when files have filled the run, but taken whole when no files are present. Fourth, a start intent without the extra, or with zero, leaves the default in force.

@@ -1,8 +1,11 @@
 /*
  * A started service that uploads buffered user-action logs on a fixed two-minute timer, with the
- * first run at once. Each run gathers the text of every plain file under the base path's
- * "/Upload1/" folder, plus whatever MfgLogReportUtils holds in its in-memory buffer, and POSTs it
- * together with the device base data. On success the files read in that run are deleted. On
+ * first run at once. Each run gathers the text of the plain files under the base path's
+ * "/Upload1/" folder, then whatever MfgLogReportUtils holds in its in-memory buffer, and POSTs it
+ * together with the device base data. One run takes text only up to a character limit (a
+ * default, or a positive value passed with the start intent); files and buffered text past the
+ * limit stay where they are for a later run, but the first piece of a run is always taken whole.
+ * On success the files read in that run are deleted. On
  * failure the files stay on disk to be read again, and the in-memory text is appended back to the
  * shared buffer. The timer thread and the HTTP callbacks share fileNames, pathHead and
  * instantBufferString. onDestroy saves what is left in the buffer to a file and cancels the timer
@@ -52,6 +55,21 @@
 	 */
 	private static final int INTERVALTIME = 2 * 60 * 1000;
 
+	/**
+	 * Default upper bound, in characters, on the text gathered for one upload.
+	 */
+	private static final int DEFAULT_MAX_UPLOAD_LENGTH = 256 * 1024;
+
+	/**
+	 * Intent extra carrying a positive per-run character limit to use instead of the default.
+	 */
+	public static final String EXTRA_MAX_UPLOAD_LENGTH = "max_upload_length";
+
+	/**
+	 * Written by onStartCommand on the main thread and read on the timer thread.
+	 */
+	private volatile int maxUploadLength = DEFAULT_MAX_UPLOAD_LENGTH;
+
 	private String[] fileList = null;
 	private SharePreferenceUtil spUtil = new SharePreferenceUtil(
 			MainApplication.getInstance().getApplicationContext());
@@ -115,6 +133,19 @@
 		return null;
 	}
 
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A restarted service may get a null intent; a missing or non-positive extra leaves the
+		// limit as it was. The first run is scheduled in onCreate and may use the default.
+		if (intent != null) {
+			int limit = intent.getIntExtra(EXTRA_MAX_UPLOAD_LENGTH, 0);
+			if (limit > 0) {
+				maxUploadLength = limit;
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	private String getDeviceData() {
 		// Gives "" instead of an empty or null value, so the "basic" parameter always has a
 		// string.
@@ -138,6 +169,9 @@
 		// File.list() returns null when the path is not a directory or cannot be read; the check
 		// below covers that.
 		fileList = file.list();
+
+		// Taken once so the files and the shared buffer are judged against the same limit.
+		int limit = maxUploadLength;
 
 		if (fileList != null) {// 保证不为空
 			String temStr;
@@ -145,11 +179,19 @@
 				File readfile = new File(pathHead + fileList[i]);// 读取文件，避免是文件夹
 				if (!readfile.isDirectory()) {
 					String fileName = readfile.getName();// 读取文件名
-					fileNames.add(fileName);
 
 					// loadFile returns "" for a non-file and null on a read error; isEmpty skips
 					// both.
 					temStr = loadFile(pathHead + fileName, null);
+					if (!TextUtils.isEmpty(temStr) && fileAndTempBuffer.length() > 0
+							&& fileAndTempBuffer.length() + temStr.length() > limit) {
+						// Over the limit: this file and the rest are not recorded, so they stay
+						// on disk for a later run. The first file is always taken so an
+						// oversized one cannot block the folder.
+						break;
+					}
+
+					fileNames.add(fileName);
 					if (!TextUtils.isEmpty(temStr)) {
 						fileAndTempBuffer.append(temStr);
 					}
@@ -161,7 +203,11 @@
 
 		// 获取缓存区数据
 		instantBuffer = MfgLogReportUtils.getInstance().getStringBuffer();
-		if (instantBuffer != null && instantBuffer.length() > 0) {
+		// When the files already gathered leave no room, the shared buffer is left untouched and
+		// goes out with a later run; with no file text it is taken whatever its size.
+		if (instantBuffer != null && instantBuffer.length() > 0
+				&& (fileAndTempBuffer.length() == 0
+						|| fileAndTempBuffer.length() + instantBuffer.length() <= limit)) {
 
 			// The text is copied before the buffer is emptied so it survives for a retry in
 			// onFailure.
